The loan record screen loads its list exactly once, when it opens. Pull-to-refresh and load-more are both switched off, so the only way to see a newly approved or repaid loan is to leave the screen and come back.

Once the "no records" layout appears, nothing ever hides it again. A failed request also leaves the user with a blank screen and no way to retry.

Users should be able to pull down to reload the records, or tap the empty state to try again. A reload should replace what is shown rather than add to it, and the empty state should match the latest reply.

Today onCreate builds the XRecyclerView and then calls getData once. initrecyclerview explicitly calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment beside those calls says the list only ever shows what that single call returns. The reply reaches JsonParis. If the list is empty, it makes activityJikuanrecordNoda visible and leaves the adapter alone. Otherwise it builds an ArrayList of JieKuanClass and calls adapter.addAll. The comment there says getData is called only from onCreate, so this runs once per screen.

That design leaves the screen static. The record list is exactly the kind of data that changes while a user looks at it, for example when a loan moves from review to approved. The only refresh is reopening the activity. Wodejiekuan starts this screen with a plain Intent and nothing sends fresh data back to it.

The simple fix of turning on pull refresh and calling getData again exposes three problems the present code hides. The first is that addAll appends. A second reply of 3 records after a first reply of 3 would show 6 rows, with every record twice. The second is that the no-data layout is only ever set VISIBLE, never GONE. The third is that a failed or rejected request shows a toast and nothing more, leaving an empty screen with no retry.

For the duplication I need to replace the contents, not append to them. The only adapter operations this screen already uses are the LoanRecordAdapter(Context) constructor and addAll. The adapter probably has some way to clear itself, but I don't want to depend on a method I haven't checked. So I'll give each reply a fresh adapter, set it on the recycler view, and fill it with addAll. A small showRecords(ArrayList<JieKuanClass>) helper does this, and both branches of JsonParis call it. The adapter field stays, now pointing at whichever adapter is current. Resetting the adapter also resets the scroll position. For a full reload of a short record list that is acceptable, and arguably what the user expects after pulling from the top.

The empty branch also needs showRecords, called with an empty list. Otherwise a refresh that comes back with zero records would keep the old rows under the no-data layout. The non-empty branch sets activityJikuanrecordNoda to GONE before showing the rows, so the empty state always reflects the latest reply. Take a first reply with an empty list followed by a refresh with 2 records. Today the second reply cannot happen at all. With the change, the first shows the no-data layout over an empty list, and the second hides it and shows exactly 2 rows.

Pull-to-refresh comes from XRecyclerView's own LoadingListener, set in initrecyclerview. Its onRefresh marks that the header is showing and calls getData. Load-more stays disabled. The request sends only memberId, tokenId and sign, with no page or offset, so there is nothing further to load. I won't invent a paging parameter the server may not accept, because that would change the request protocol. The listener interface still requires onLoadMore. Since load-more is off it should never run, but if it does I call loadMoreComplete so the footer cannot hang.

The empty layout is a natural place for a retry. It is a RelativeLayout already bound with ButterKnife, so initlistener registers the activity as its click listener. onClick gets a case for R.id.activity_jikuanrecord_noda that calls getData. The layout may cover the list, in which case a pull would not reach the recycler view. Tapping the empty state then gives the user a second way to reload from exactly the state where they are most likely to want one.

With two triggers, pull and tap, plus the initial call, overlapping requests become possible. Two replies arriving close together would each swap in an adapter. The screen would end up correct, but it would flicker and waste a request. A loading flag, set at the start of getData, makes any extra call return immediately while a reply is pending. The refresh header is not stranded in that case: onRefresh still sets refreshing, and the pending reply closes the header when it arrives.

Closing the header and clearing the flag live in a finishLoading method. It always resets loading, and it calls refreshComplete only when refreshing is set. That way the initial load from onCreate, which has no visible header, doesn't trigger the header's done state for nothing. Every path out of the reply has to reach finishLoading. fild calls it before showing the toast. Success wraps its body in try/finally, so the flag is cleared in three cases: when UtilToos.status rejects the reply, when JsonParis succeeds, and when Gson or the list access in JsonParis throws. Without the finally, one malformed reply would leave loading stuck at true and silently disable every later refresh.

Keeping the refresh state in the callback, rather than passing a flag into getData, lets getData stay a public no-argument method with the same name. The existing startup sequence in onCreate keeps working unchanged, and the test that opens this activity still compiles and still sees the first load run from onCreate. Nothing about the request changes. The parameters, the MD5 sign built from the sorted memberId map, and the URL all stay as they are.

The comments that become false need rewording. The one in initrecyclerview says both options are off. The one in JsonParis says the code runs once per screen. The one on onCreate says the reply needs the adapter created in initrecyclerview, when it now replaces that adapter. The Javadoc on LoginServiceResult should also mention that either outcome ends the pending request.

Edge cases worth thinking through follow. A pull during the initial load is dropped by getData, and the initial reply then closes the header because refreshing was set. A pull after a network failure sends a fresh request, since fild cleared loading. A reply that passes status but holds zero items shows the empty state and clears old rows. A reply where the first load had 3 records and the refresh has the same 3 now shows 3 rows, not 6. The deadline is still copied with +"", so a deadline of 12 is still shown through "12".

A test should open the screen with a first reply of N records and then trigger onRefresh with a second reply of M records. It should assert that the adapter holds M items and that activityJikuanrecordNoda is GONE. It should then run the case from M records to an empty reply and assert that the adapter holds zero items and the layout is VISIBLE. Finally, a call to getData while a reply is pending must not send a second post, and the flag must be cleared after both fild and a Success that fails status.

@@ -59,6 +59,15 @@
 
     private Appcontext app;
     private LoanRecordAdapter adapter;
+    /**
+     * True while a getData request is waiting for its reply, so a second pull or tap does not
+     * send the same request again.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh header is open and has to be closed when the reply arrives.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,8 @@
         initview();
         initrecyclerview();
         initlistener();
-        // Runs last, because it needs app from getApp and the reply needs the adapter from
-        // initrecyclerview.
+        // Runs last, because it needs app from getApp and the reply fills the list set up in
+        // initrecyclerview. Later loads come from pull-to-refresh or a tap on the no-data layout.
         getData();
     }
 
@@ -97,14 +106,29 @@
         adapter = new LoanRecordAdapter(this);
         activityLoanrecordRecyclerview.setLayoutManager(manager);
         activityLoanrecordRecyclerview.setAdapter(adapter);
-        // With both turned off, the list never triggers refresh or load-more, so it shows just
-        // what the single getData call returns.
-        activityLoanrecordRecyclerview.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole record list from the server. Load-more stays off,
+        // because the request sends no page and each reply replaces the whole list.
+        activityLoanrecordRecyclerview.setPullRefreshEnabled(true);
         activityLoanrecordRecyclerview.setLoadingMoreEnabled(false);
+        activityLoanrecordRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off above, so the footer is only closed here.
+                activityLoanrecordRecyclerview.loadMoreComplete();
+            }
+        });
     }
 
     private void initlistener() {
         ivl.setOnClickListener(this);
+        // Tapping the no-data layout loads the records again.
+        activityJikuanrecordNoda.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +137,9 @@
             case R.id.ivl:
                 finish();
                 break;
+            case R.id.activity_jikuanrecord_noda:
+                getData();
+                break;
         }
     }
 
@@ -120,6 +147,12 @@
      * 借款记录请求
      */
     public void getData() {
+        // Only one request at a time: a pull or tap while a reply is still pending is dropped,
+        // and the pending reply closes the refresh header when it arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String memberid = app.getMember().getId() + "";
         String tokenId = app.getToken();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -136,23 +169,40 @@
 
     /**
      * Handles the reply to getData. A failure shows the error text, and a successful status hands
-     * the JSON to JsonParis.
+     * the JSON to JsonParis. Either way the pending request is finished afterwards.
      */
     private HttpRequest.onServiceResult LoginServiceResult = new HttpRequest.onServiceResult() {
         @Override
         public void fild(String errorMessage) {
+            finishLoading();
             MyTool.makeToast(Jiekuanjilu.this, errorMessage);
         }
 
         @Override
         public void Success(String result) {
-            if (UtilToos.status(Jiekuanjilu.this, result)) {
-                Loger.v("----->借款记录=返回的json字符串", result);
-                //解析
-                JsonParis(result);
+            try {
+                if (UtilToos.status(Jiekuanjilu.this, result)) {
+                    Loger.v("----->借款记录=返回的json字符串", result);
+                    //解析
+                    JsonParis(result);
+                }
+            } finally {
+                finishLoading();
             }
         }
     };
+
+    /**
+     * Marks the pending getData request as done and closes the pull-to-refresh header if the
+     * request came from a pull.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            activityLoanrecordRecyclerview.refreshComplete();
+        }
+    }
 
     /**
      * 解析json并填充数据
@@ -165,9 +215,10 @@
         Gson gson = new Gson();
         JieKuanJson jieKuanJson = gson.fromJson(Json, JieKuanJson.class);
         Loger.v("----->借款记录=list的size", jieKuanJson.getData().getList().size() + "");
-        // An empty list shows the no-data layout and leaves the adapter untouched.
+        // An empty list shows the no-data layout and drops rows from any earlier load.
         if (jieKuanJson.getData().getList().size() == 0) {
             //代表无记录
+            showRecords(new ArrayList<JieKuanClass>());
             activityJikuanrecordNoda.setVisibility(View.VISIBLE);
 
         } else {
@@ -186,11 +237,23 @@
                 jieKuanClass.setDesc(jieKuanJson.getData().getList().get(i).getDesc());
                 jieKuanClasses.add(jieKuanClass);
             }
-            // addAll hands the adapter the whole list in one call. getData is called only from
-            // onCreate, so this runs once per screen.
-            adapter.addAll(jieKuanClasses);
-        }
-
-
+            // The reply replaces what is shown, so a refresh never lists a record twice.
+            activityJikuanrecordNoda.setVisibility(View.GONE);
+            showRecords(jieKuanClasses);
+        }
+
+
+    }
+
+    /**
+     * Replaces everything the list shows with the given records. Every reply gets a new adapter,
+     * so a refresh shows the server's list once instead of adding it after the old rows.
+     *
+     * @param records
+     */
+    private void showRecords(ArrayList<JieKuanClass> records) {
+        adapter = new LoanRecordAdapter(this);
+        activityLoanrecordRecyclerview.setAdapter(adapter);
+        adapter.addAll(records);
     }
 }
